In the attendance analysis list, each row shows a time and a present, absent or late icon, but tapping a row does nothing. Picking out someone's absences means scanning every row. Tapping a row should narrow the list to records with the same mark and briefly say how many of the total are showing. Tapping any row again brings everything back. Rows with any other mark should not react, and their icon should always be the layout's own picture, never one left from another record. If the records change so that none has the chosen mark, show them all. Existing callers must keep working unchanged.

Today the row layout has a click listener, and the tap reaches the `object_layout` case in `onClick`, which contains only a `break`. So the interaction is wired up but has no effect. The bind method reads `batch_array.get(position)` and the count is `batch_array.size()`, so every record is always on screen in list order. Anyone who wants only the late or absent entries has to pick them out by icon.

The tap already exists and the record already carries its mark in `value`, so the natural feature is to let the tap choose the mark to look at. A public filter method would need a control on the screens that use this adapter, and both a teacher activity and a student fragment hold a field of this type. With the tap driving it, both screens gain the behaviour, and the constructor they probably call stays as it is.

The state I need is one nullable string, `status_filter`: null means everything is shown, otherwise it holds the chosen mark. The main decision is how to map a visible position to a record. The obvious way is a second list of matching records built at tap time. The trouble is that `batch_array` belongs to the caller, which can change it and then call `notifyDataSetChanged()`; a copy would go stale at exactly that moment. I therefore compute the mapping from `batch_array` on demand, in `recordAt`. That costs a walk through the list per bind while a filter is on, which should be fine for one person's attendance records. With no filter it is the same direct `get(position)` as now.

Take five records whose values are A, P, P, L, A. At present a tap on the first row changes nothing: the count stays 5 and position 1 is the second record. With the new code that tap sets the filter to "A", `getItemCount` returns 2, position 0 is the first record and position 1 is the fifth. The message reads "Showing 2 of 5: Absent. Tap a row to show all." A second tap on either row sets the filter back to null and the count is 5 again.

The message matters because a list that suddenly shrinks looks like lost data. It gives the reason and the way back in one line. I keep the wording in the class, since a string resource would mean touching another file. Clearing the filter needs no message, because the full list coming back explains itself. The second tap does not compare marks: every row on screen shares the filter's mark at that point, so any tap can simply clear it.

There is a trap when the caller swaps the data while a filter is on. If the filter is "L" and the refreshed records are only P and A, the filtered count would be 0, the screen would be blank and there would be no row left to tap to undo it. So when nothing matches, `getItemCount` drops the filter and returns the full size. Changing state inside a getter is not pretty, but RecyclerView asks for the count before it binds rows in a layout pass, so the binds that follow see the same unfiltered state.

Filtering also exposes a weakness in the bind code. It sets an icon only for "P", "A" and "L"; any other value leaves the view with whatever an earlier bind put there. Once rows can be narrowed and restored, a holder can easily be bound to a different record than before. Take values P, H, A, A and tap the third row: position 1 now shows the fourth record with the absent icon. Clear the filter, and if the same holder serves position 1 again, the H record would keep that absent icon under the present lines. That would be a wrong statement about someone's attendance.

To prevent that, the holder remembers the drawable its image view has right after inflation, and the bind code puts it back for any other value. If the layout sets no picture, that drawable is null and the view is simply empty. I prefer this to choosing a fallback icon, because it keeps what such a row shows on its first bind today. In the example, the H record gets the layout's picture every time.

Rows with an unknown mark should not start a filter, as there would be no sensible word for the message. `statusLabel` returns null for them and the tap ends there, which matches today's inert behaviour. A record with a null `value` already fails in the bind code at `attendance.equals("P")`, and I leave that alone.

In the click handler I use `getAdapterPosition()` and ignore `NO_POSITION`, which RecyclerView returns while a data change is still waiting for layout. Refreshing with `notifyDataSetChanged()` is coarse, and the scroll position may jump when a long list shrinks. Individual removals and insertions would animate better but need careful position arithmetic in both directions, which is not worth it here. The class comment says there is no filtering and that taps do nothing, so it has to be rewritten too.

A test should pin down the count and the records bound at each position before a tap, after one and after a second, using the A, P, P, L, A data. It should also tap a row with an unknown mark and expect no change, replace the data so the chosen mark disappears and expect the full count, and rebind one holder from an "A" record to an unknown mark and expect the inflated drawable. I would also check on both screens that nothing above the rows intercepts the tap.

@@ -1,17 +1,20 @@
 /*
  * Shows one attendance record per row: its time_of_attendance as text, plus a status icon chosen
- * from the record's value field. Rows are read straight from batch_array by position, with no
- * filtering or selection state. A tap on the row layout is caught, but nothing is done with it.
+ * from the record's value field. A tap on a present, absent or late row narrows the list to the
+ * records with the same value, and the next tap on any row shows all of them again. Rows are always
+ * looked up in batch_array itself, so changes the caller makes there are picked up while filtered.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.iitstudyforum.R;
 
@@ -24,6 +27,9 @@
 
     Context context;
     ArrayList<Map> batch_array;
+
+    // The value ("P", "A" or "L") the list is narrowed to, or null while all records are shown.
+    private String status_filter;
 
     private LayoutInflater inflater;
 
@@ -54,29 +60,90 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, int position) {
-        Map attendanceRecord = batch_array.get(position);
+        Map attendanceRecord = recordAt(position);
         holder.tv_name.setText((String)attendanceRecord.get("time_of_attendance"));
         String attendance = (String) attendanceRecord.get("value");
-        // "P", "A" and "L" pick the present, absent and late icons. Any other value sets no icon,
-        // so the view keeps whatever the layout or an earlier bind left there.
+        // "P", "A" and "L" pick the present, absent and late icons. Any other value gets the
+        // layout's own picture back, as the holder may have shown another record before.
         if (attendance.equals("P")){
             holder.rb_attendance.setImageResource(R.drawable.present_live_png);
         }else if (attendance.equals("A")){
             holder.rb_attendance.setImageResource(R.drawable.absent_live_png);
         }else if (attendance.equals("L")){
             holder.rb_attendance.setImageResource(R.drawable.late_live_png);
+        }else {
+            holder.rb_attendance.setImageDrawable(holder.default_icon);
         }
     }
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        if (status_filter == null){
+            return batch_array.size();
+        }
+        int count = 0;
+        for (Map record : batch_array) {
+            if (status_filter.equals(record.get("value"))){
+                count++;
+            }
+        }
+        if (count == 0){
+            // The records changed and none matches any more. An empty list would leave no row to
+            // tap, so go back to showing everything.
+            status_filter = null;
+            return batch_array.size();
+        }
+        return count;
+    }
+
+    // Returns the record shown at the given position, counting only matches while filtered.
+    private Map recordAt(int position) {
+        if (status_filter == null){
+            return batch_array.get(position);
+        }
+        int remaining = position;
+        for (Map record : batch_array) {
+            if (status_filter.equals(record.get("value")) && remaining-- == 0){
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record shown at position " + position);
+    }
+
+    private void toggleStatusFilter(Map record) {
+        if (status_filter != null){
+            status_filter = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String status = (String) record.get("value");
+        String label = statusLabel(status);
+        if (label == null){
+            return;
+        }
+        status_filter = status;
+        notifyDataSetChanged();
+        Toast.makeText(context, "Showing " + getItemCount() + " of " + batch_array.size() + ": "
+                + label + ". Tap a row to show all.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null for values that have no icon of their own; those cannot be filtered on.
+    private String statusLabel(String status) {
+        if ("P".equals(status)){
+            return "Present";
+        }else if ("A".equals(status)){
+            return "Absent";
+        }else if ("L".equals(status)){
+            return "Late";
+        }
+        return null;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_name, tv_marks;
         CircleImageView rb_attendance;
+        Drawable default_icon;
         LinearLayout object_layout;
 
         public IndexViewHolder(View itemView) {
@@ -84,6 +151,8 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_marks = (TextView) itemView.findViewById(R.id.tv_marks);
             rb_attendance = (CircleImageView) itemView.findViewById(R.id.rb_attendance);
+            // Taken before the first bind, so this is the layout's picture, or null if it has none.
+            default_icon = rb_attendance.getDrawable();
             object_layout = (LinearLayout) itemView.findViewById(R.id.object_layout);
             // The holder listens on the row layout and sorts clicks by view id in onClick.
             object_layout.setOnClickListener(this);
@@ -92,8 +161,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-                // Clicks on the row layout reach this case and end here without any action.
+                // A click on the row layout narrows the list to its status, or shows all again.
                 case R.id.object_layout:
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleStatusFilter(recordAt(position));
+                    }
                     break;
             }
         }
